The FileCache timing wrapper cannot tell a failed operation from a completed one. Every marker is ended with the same fixed action value, 2, in a finally block, so when the delegate throws, the timing is recorded exactly as if the call had succeeded. Anyone reading the timings cannot separate fast failures from real work, and error rates stay hidden.

Callers should be able to choose one end action for calls that return normally and another for calls that throw. Wrappers built the way they are today must log exactly what they log now.

Today every operation in the wrapper follows the same pattern. It calls markerStart with a per-method id, calls the matching method on mDelegate inside a try, and calls markerEnd with the same id and the literal (short) 2 in the finally. The finally guarantees that each start is paired with an end, which is good. The action argument, though, is fixed before anything is known about how the call went. A call to a(key) that returns a resource and one that throws part way through both end marker 10420317 with action 2. The comment above that finally even spells this out: each end passes the same short value.

The gap, then, is not a missing marker but missing information in the marker. The finally block is the only place that knows the call has finished. It does not know whether the call finished by returning or by throwing, because nothing in the try records that. To fix it I need the outcome to be available in the finally, and I need the two action values to come from somewhere other than a literal.

I don't want to choose the failure value myself. The file only ever uses 2, and guessing what other short values the logger gives meaning to would be inventing protocol. The natural owner of that choice is whoever builds the wrapper, so I'll take both values as constructor arguments and keep them in two final short fields, mSuccessAction and mFailureAction. The existing two-argument constructor stays and forwards to the new one with (short) 2 for both. That keeps every current construction site compiling and logging exactly what it logs today. It also keeps the odd parameter name FileCache, since changing it gains nothing.

To capture the outcome, each method declares a local short action initialised to mFailureAction before the try. It assigns mSuccessAction only after the delegate call has returned, and the finally passes that local to markerEnd. For the value-returning methods, the delegate's result has to go into a local first, then the action is flipped, then the local is returned. If I wrote the assignment after a return statement it would never run. For the void methods the assignment simply follows the delegate call.

I considered a catch block that sets the failure action and rethrows. It needs the same local anyway and adds a catch clause per method. It also has to catch Throwable to cover errors as well as runtime exceptions, and rethrowing a Throwable in a method with no throws clause is awkward in Java. Starting pessimistic and flipping to success on the normal path covers every kind of throwable with no catch at all, and the exception still leaves the method exactly as before. I also considered folding the eight methods into one helper taking a callback object. In the file's style that means an anonymous class per call, which is more code than the pattern it replaces, and it would change how stack traces look. I'll keep the explicit per-method shape.

Some cases need care. If the delegate throws an Error rather than an exception, the local is still mFailureAction when the finally runs, so the marker ends with the failure value. That is the intended reading. If markerStart itself throws, we never reach the try, so no end is logged. That is unchanged from today because markerStart already sits outside the try. Return values are never inspected, so a null from a(key) still counts as a normal return and gets the success action. Treating a miss as a failure would be a different feature and would mix cache semantics into a timing wrapper.

Take a concrete case. A wrapper built with the old constructor, where a(key) on the delegate returns a resource: today the result is markerStart(10420317) then markerEnd(10420317, 2), and with the new lines it is the same pair, because mSuccessAction is 2. If the delegate throws instead, today it is markerEnd(10420317, 2), and with the new lines it is still markerEnd(10420317, 2), because mFailureAction is also 2. So the old constructor preserves the logging byte for byte.

Now a wrapper built with the new constructor, passing 2 for success and some other value for failure. A call to b(key) that completes logs markerEnd(10420322, 2). One where the delegate throws logs markerEnd(10420322) with the failure value and the exception propagates to the caller as before. The same holds for the size methods a() and a(desiredSize), whose long results are held in a local before the action flips, and for a(key, callback), b(), c() and d().

The comments need to follow the behaviour. The class comment says every method ends its marker in a finally block and that the class keeps no state beyond the delegate and the logger. The first part stays true but should mention that the end action depends on the outcome. The second part becomes false once the two action fields exist, so I'll reword it. The comment in the first a(key) method claims each end passes the same value, 2. I'll replace it with one explaining that the action only switches to the success value after the delegate has returned. The comment on mPerformanceLogger still holds: only markerStart and markerEnd are called, each with the method's marker id.

Nothing outside this class should need to change. No callers of the wrapper turn up, and the public surface only grows by one constructor, so existing code that builds it with two arguments keeps working unchanged. The marker ids stay exactly as they are, so anything already aggregating on them keeps seeing the same ids. Only the action on the failure path can now differ, and only when a caller opts in.

A test should use a recording logger and a delegate that can be told to return or throw. With the two-argument constructor, it should assert that both paths end with action 2, pinning the compatibility promise. With the four-argument constructor and distinct values, it should assert that each of the eight methods ends its own marker id with the success value on return and the failure value on throw, that the thrown exception reaches the caller unchanged, and that the returned resource or long is passed through untouched. One check should throw an Error rather than a runtime exception to confirm the failure action covers it too.

The result stays a transparent stand-in for the delegate. Arguments, return values and exceptions pass through as they do now, and only the marker's end action carries the new information.

@@ -1,9 +1,10 @@
 /*
  * Times each FileCache operation with the performance logger and passes the call to the delegate
  * unchanged. Every method starts its own marker, calls the same method on the delegate, and ends
- * that marker in a finally block. Arguments, return values and exceptions pass through untouched,
- * so the wrapper can stand in for the delegate anywhere. The class keeps no state of its own
- * beyond the delegate and the logger.
+ * that marker in a finally block, with one action value when the delegate returns and another
+ * when it throws. Arguments, return values and exceptions pass through untouched, so the wrapper
+ * can stand in for the delegate anywhere. Apart from the two action values, the class keeps no
+ * state of its own beyond the delegate and the logger.
  */
 package com.facebook.compactdisk_fresco;
 
@@ -26,11 +27,35 @@
      */
     private final QuickPerformanceLogger mPerformanceLogger;
 
+    /**
+     * Action passed to markerEnd when the delegate returns normally.
+     */
+    private final short mSuccessAction;
+
+    /**
+     * Action passed to markerEnd when the delegate throws.
+     */
+    private final short mFailureAction;
+
     public CDFileCacheWithQplWrapper(
             final FileCache FileCache,
             final QuickPerformanceLogger performanceLogger) {
+        this(FileCache, performanceLogger, (short) 2, (short) 2);
+    }
+
+    /**
+     * Lets the caller end markers with a different action when the delegate throws, so failed
+     * operations can be told apart from completed ones in the logged timings.
+     */
+    public CDFileCacheWithQplWrapper(
+            final FileCache FileCache,
+            final QuickPerformanceLogger performanceLogger,
+            final short successAction,
+            final short failureAction) {
         mDelegate = FileCache;
         mPerformanceLogger = performanceLogger;
+        mSuccessAction = successAction;
+        mFailureAction = failureAction;
     }
 
   /**
@@ -39,82 +64,103 @@
   @Override
   public final BinaryResource a(final CacheKey key) {
         mPerformanceLogger.markerStart(10420317);
+        short action = mFailureAction;
         try {
-            return mDelegate.a(key);
+            final BinaryResource resource = mDelegate.a(key);
+            action = mSuccessAction;
+            return resource;
         } finally {
             // Ending the marker in finally closes it even when the delegate throws, so each start
-            // is paired with an end, and each end passes the same short value, 2.
-            mPerformanceLogger.markerEnd(10420317, (short) 2);
+            // is paired with an end. The action is only switched to the success value once the
+            // delegate has returned, so a throwing call ends with the failure value instead.
+            mPerformanceLogger.markerEnd(10420317, action);
         }
     }
 
   @Override
   public final BinaryResource a(final CacheKey key, final WriterCallback callback) {
         mPerformanceLogger.markerStart(10420321);
+        short action = mFailureAction;
         try {
-            return mDelegate.a(key, callback);
+            final BinaryResource resource = mDelegate.a(key, callback);
+            action = mSuccessAction;
+            return resource;
         } finally {
-            mPerformanceLogger.markerEnd(10420321, (short) 2);
+            mPerformanceLogger.markerEnd(10420321, action);
         }
     }
 
   @Override
   public final void b(final CacheKey key) {
         mPerformanceLogger.markerStart(10420322);
+        short action = mFailureAction;
         try {
             mDelegate.b(key);
+            action = mSuccessAction;
         } finally {
-            mPerformanceLogger.markerEnd(10420322, (short) 2);
+            mPerformanceLogger.markerEnd(10420322, action);
         }
     }
 
   @Override
   public final long a() {
         mPerformanceLogger.markerStart(10420323);
+        short action = mFailureAction;
         try {
-            return mDelegate.a();
+            final long size = mDelegate.a();
+            action = mSuccessAction;
+            return size;
         } finally {
-            mPerformanceLogger.markerEnd(10420323, (short) 2);
+            mPerformanceLogger.markerEnd(10420323, action);
         }
     }
 
   @Override
   public final long a(final long desiredSize) {
         mPerformanceLogger.markerStart(10420325);
+        short action = mFailureAction;
         try {
-            return mDelegate.a(desiredSize);
+            final long size = mDelegate.a(desiredSize);
+            action = mSuccessAction;
+            return size;
         } finally {
-            mPerformanceLogger.markerEnd(10420325, (short) 2);
+            mPerformanceLogger.markerEnd(10420325, action);
         }
     }
 
   @Override
   public final void b() {
         mPerformanceLogger.markerStart(10420326);
+        short action = mFailureAction;
         try {
             mDelegate.b();
+            action = mSuccessAction;
         } finally {
-            mPerformanceLogger.markerEnd(10420326, (short) 2);
+            mPerformanceLogger.markerEnd(10420326, action);
         }
     }
 
   @Override
   public final void c() {
         mPerformanceLogger.markerStart(10420328);
+        short action = mFailureAction;
         try {
             mDelegate.c();
+            action = mSuccessAction;
         } finally {
-            mPerformanceLogger.markerEnd(10420328, (short) 2);
+            mPerformanceLogger.markerEnd(10420328, action);
         }
     }
 
   @Override
   public final void d() {
         mPerformanceLogger.markerStart(10420329);
+        short action = mFailureAction;
         try {
             mDelegate.d();
+            action = mSuccessAction;
         } finally {
-            mPerformanceLogger.markerEnd(10420329, (short) 2);
+            mPerformanceLogger.markerEnd(10420329, action);
         }
     }
 }
